When a subscription's custom_fields list holds several entries with the same key, converting it to a NetworkSubscription keeps only the last value, and the earlier ones vanish without a trace. A field that is filled in more than once therefore reaches the app incomplete, and code that needs the other values cannot ask for them.

Let the caller choose, per conversion, whether a repeated key keeps its last value, keeps its first value, or keeps all its values in list order as one text, separated by a comma and a space. Existing calls that state no choice must behave exactly as they do now.

The conversion in toNetworkSubscription turns each entry of customFields into a pair of key and value, and hands all the pairs to hashMapOf. A map has one slot per key, so a second pair with the same key overwrites the first. The comment above the function says as much: the later value wins. This is a fixed rule that follows from how the map is filled, and the caller has no way to influence it.

The loss is easy to miss because nothing signals it. Take a list with the entries phone = "111", phone = "222" and city = "Oslo". Under the present lines the map holds phone = "222" and city = "Oslo", and the value "111" is gone. The customFields property is private, so code outside the entity cannot go back to the list and recover it either. The choice therefore has to be offered at the conversion itself.

Three answers to a repeated key seem useful: the last value, the first value, or every value together. I model them as an enum, DuplicateFieldPolicy, with KEEP_LAST, KEEP_FIRST and JOIN. A Boolean could express only two of them and would read poorly at the call site. A lambda that merges two values would be more flexible, but it is more awkward to pass from Java, and some of the callers are Java classes.

Another way would be to make the map hold a list of strings per key. That changes the type passed to the NetworkSubscription constructor, and so it would reach the model and probably every reader of its custom fields. With JOIN the value remains a plain string, so the constructor call still receives a hash map from String to String. The price is that joined text cannot always be split back reliably, since a value may itself contain a comma. I accept that, because the joined form is meant for reading, and the comment on JOIN says so.

The existing calls matter most here. NetworkDataEntity calls toNetworkSubscription() from Java with no argument, and so does a Java test. A Kotlin default parameter alone would not give Java a version without arguments, so the function also needs @JvmOverloads. With both in place, the call without arguments still compiles and means KEEP_LAST.

I want KEEP_LAST to be the same computation as today and not merely a similar one. For that reason I do not fill a map by hand. A small private function, resolveCustomFields, reduces the list first, and the result goes through the same mapping to pairs and the same hashMapOf call. For KEEP_LAST it returns the list untouched, so hashMapOf receives the same pairs as before, duplicates included. Even the iteration order of the resulting hash map, which can depend on its initial capacity, has no reason to change.

KEEP_FIRST is distinctBy on the key, which retains the first element for each key. JOIN groups the entries by key, and groupBy preserves the order of the entries inside each group, so the values are joined in the order of the JSON list. For the example above, KEEP_FIRST gives phone = "111" and JOIN gives phone = "111, 222". Under every policy city stays "Oslo".

A key that occurs once should not be affected by JOIN at all. In that case I pass the original entry through with singleOrNull and build a new CustomFieldEntity only when there are at least two values. This also avoids a subtle trap: Gson can leave a null in a property that Kotlin declares as non-null, and joining a lone null would turn it into the text "null". When a repeated key contains such a null, the joined text would still show "null", but the declared type does not provide for that case and I do not build special handling for it.

A missing list keeps its present meaning. Today a null customFields becomes an empty array and therefore an empty map. With orEmpty the helper starts from an empty list, and all three policies return an empty list for it. An empty string is treated as a value like any other, so joining "" and "b" gives ", b". Dropping empty values would be another silent loss, which is the very thing this option is meant to avoid.

Some comments have to follow the behaviour. The one on toNetworkSubscription states that the later value wins, which is then true only of the default. The one on CustomFieldEntity says that an entry becomes a single map pair, which does not hold once entries can be joined or skipped. The header's sentence about custom fields should mention the choice as well. The separator goes into a private constant at the top, so that its purpose is named.

A test should convert the phone and city example four times: without an argument, and once with each policy. The first call and KEEP_LAST must both give "222", KEEP_FIRST must give "111" and JOIN must give "111, 222", with city unchanged throughout. Three equal keys under JOIN would confirm the order and the separators. A null list should give an empty map under each policy. It is worth making the call without an argument from Java, because that also pins down the overload that the existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds a subscription as Gson parses it from JSON, using the SerializedName keys, and converts it
  * into the app's NetworkSubscription model. The state text goes through the nested status enum:
  * first to a numeric code and then to NetworkSubscription.SubscriptionState. Custom fields become
- * a key-value map, and the credit card is converted only when it is present.
+ * a key-value map, where the caller may choose what happens to repeated keys, and the credit card
+ * is converted only when it is present.
  */
 package app.network
 
@@ -10,6 +11,11 @@
 import app.payment.CreditCardEntity
 import app.paymentplan.PaymentPlanEntity
 import com.google.gson.annotations.SerializedName as JsonName
+
+/**
+ * Stands between the values of a repeated custom field when they are joined into one text.
+ */
+private const val JOINED_VALUE_SEPARATOR = ", "
 
 internal data class NetworkSubscriptionEntity(
 
@@ -50,10 +56,13 @@
         private val payment3dsUrl: String?) {
 
     /**
-     * A null custom_fields list gives an empty map, and when two fields share a key, the later
-     * value wins.
+     * A null custom_fields list gives an empty map. When several fields share a key,
+     * duplicateFields decides which value the map gets; by default the last value wins.
      */
-    fun toNetworkSubscription(): NetworkSubscription =
+    // JvmOverloads keeps the call without arguments available to Java
+    @JvmOverloads
+    fun toNetworkSubscription(
+            duplicateFields: DuplicateFieldPolicy = DuplicateFieldPolicy.KEEP_LAST): NetworkSubscription =
             NetworkSubscription(
                     id,
                     networkId,
@@ -63,9 +72,27 @@
                     hasCreditCard,
                     freeTimeLeft,
                     creditCard?.toCreditCard(),
-                    hashMapOf(*(customFields?.map { it.key to it.value }?.toTypedArray() ?: emptyArray())),
+                    hashMapOf(*resolveCustomFields(duplicateFields).map { it.key to it.value }.toTypedArray()),
                     redirectUrl,
                     payment3dsUrl)
+
+    /**
+     * Reduces the custom fields as the policy asks. KEEP_LAST needs no work here, because a later
+     * pair replaces an earlier one with the same key when the map is filled.
+     */
+    private fun resolveCustomFields(policy: DuplicateFieldPolicy): List<CustomFieldEntity> {
+        val fields = customFields.orEmpty()
+
+        return when (policy) {
+            DuplicateFieldPolicy.KEEP_LAST -> fields
+            DuplicateFieldPolicy.KEEP_FIRST -> fields.distinctBy { it.key }
+            DuplicateFieldPolicy.JOIN -> fields.groupBy { it.key }.map { (key, sameKey) ->
+                // a key that occurs once keeps its entry untouched
+                sameKey.singleOrNull()
+                        ?: CustomFieldEntity(key, sameKey.joinToString(JOINED_VALUE_SEPARATOR) { it.value })
+            }
+        }
+    }
 
 
     /**
@@ -90,10 +117,28 @@
     }
 
     /**
-     * One custom_fields entry, which toNetworkSubscription turns into a single map pair.
+     * One custom_fields entry. toNetworkSubscription makes one map pair for each distinct key, so
+     * entries that share a key end up in the same pair.
      */
     data class CustomFieldEntity(
             @JsonName("key") val key: String,
             @JsonName("value") val value: String
     )
+
+    /**
+     * Tells toNetworkSubscription what to do when several custom_fields entries share a key.
+     */
+    enum class DuplicateFieldPolicy {
+        /** The map gets the value of the last entry. */
+        KEEP_LAST,
+
+        /** The map gets the value of the first entry. */
+        KEEP_FIRST,
+
+        /**
+         * The map gets all values as one text, in the order of the JSON list. The text is meant for
+         * reading, since a value may contain the separator itself.
+         */
+        JOIN
+    }
 }
